Lobby playback only recovers when the player reports an error. If a line accepts the connection but never delivers video or audio, nothing switches lines and the viewer is left with a blank view. A loaded line that produces neither within ten seconds should count as failed: move to the next line in automatic mode, reload the same line when one was picked by hand. Allow two more seconds per consecutive failure so that slow networks can still start. Audio-only streams count as started, a paused room is left alone, and leaving or closing ends the wait.

Recovery in this room depends entirely on what the player chooses to report. The error listener sends the error log, advances `liveStreamLineIndex` in automatic mode, raises `playErrorProcessInternal` and posts `playErrorRunnable`. The completion listener is the other callback that leads to a new load. If the player reports neither an error nor completion, no code here ever looks at the line again.

That silence is a realistic state for a live stream. `reloadVideo` ends with `setVideoURI` and `start()`, and after that it simply trusts the player. An edge server can accept the connection and send nothing because the publisher has dropped out. The player may have a read timeout of its own, but that would be configured in the view class and still has to be checked. This room should not depend on it, because this is where the alternative lines are known.

The signal I need already exists. `OnPlayState` has `onVideoStarted` and `onAudioStarted`, so a line has proved itself once either of them fires. The room should therefore start a timer when it calls `start()`, cancel it on either callback, and treat expiry as a failure of that line.

Cancelling on video alone would be wrong. `onAudioStarted` is an empty override today, which is harmless while nobody waits for a start. With a timer, a stream that carries only sound would be torn down every few seconds although the listener hears it perfectly well. So `onAudioStarted` has to cancel the timer too. I do not let it reset `playErrorProcessInternal`, because today only a video start does that among the player callbacks, and the error backoff should keep its meaning.

A fixed timeout would create a new problem. On a connection that needs twelve seconds to show the first frame, a constant limit of ten seconds would restart the stream for ever, whereas the present code would eventually play it. The wait therefore has to grow. `playErrorProcessInternal` already counts consecutive failures, is capped at 8 by `playErrorProcessInternalMax`, and is reset when a video starts, when the line is changed or when playback resumes. Deriving the timeout from it gives 10 seconds plus 2 per failure, so the longest wait is 26 seconds, and no second counter has to be kept in step with the first.

Take three lines in automatic mode, with index 0 accepting connections and sending nothing. Under the present lines, `start()` runs, no callback arrives, `liveStreamLineIndex` stays 0 and `playErrorProcessInternal` stays 0 indefinitely. Under the new lines the timer expires after 10 seconds, the index becomes 1, the counter becomes 1 and the second line is loaded with a limit of 12 seconds. If that line shows a frame after three seconds, the timer is cancelled and the counter returns to 0.

Now take the slow connection with a single line that needs 12.5 seconds. The first load is cut off at 10 seconds, the second at 12, and the third has a limit of 14 seconds, so it gets through. The viewer loses 22 seconds compared with simply waiting. That is a real cost, but it is bounded, and I accept it in exchange for escaping a dead line.

A timeout should not go through `playErrorRunnable`. That path delays the retry by `playErrorProcessInternal` seconds, which makes sense after an error that may come back instantly. After a timeout the viewer has already waited at least ten seconds, so another delay serves no purpose. There is also a correctness reason. During such a delay the old load would still be alive and could start after all, while `liveStreamLineIndex` already pointed at the next line. Calling `reloadVideo` at once avoids this state, because it loads the next line straight away.

Both kinds of failure share the same bookkeeping, namely advancing the index only under `AUTO_CHANGE_LINE` and raising the counter up to its maximum. I move that into `onLineFailed` and call it from the error listener and from the timeout. With a line chosen by hand, a timeout therefore reloads that same line, exactly as an error retries it now. The error path keeps its own log call and its own delay, so the timing of error retries is unchanged when no timeout has occurred. After a timeout the shared counter is higher, so a following error waits longer, which is right for a run of failures.

The two mechanisms must not overlap. Suppose a line fails with an error nine seconds after loading, while the counter stands at 4. The retry is then posted five seconds ahead. The timer for that load allowed 18 seconds, so in this case the retry would come first, but a lower counter with an error just before the limit reverses the order. With the counter at 1 and an error at 11 seconds, the retry is due at 13 while the timer expires at 12. Without a cancel, that one bad line would advance the index twice and skip a healthy one. The error listener therefore cancels the timer before it counts the failure, and the next reload starts a new one.

Reloads can also follow each other closely, for example when a stream completes and `restartRunnable` runs. `armStartTimeout` always removes the earlier callback before posting, so only the newest load is being watched. This works because the runnable is held in a single property, the same way `playErrorRunnable` and `restartRunnable` are.

Pausing needs care, because a view that has been paused while loading may never report a start. The timeout handler returns without doing anything when `isPause` is set, so it neither counts a failure nor restarts a stream the user has stopped. Resuming probably loads the stream again, which would arm a fresh timer. That is worth confirming, because otherwise a resumed load would go unwatched.

When the last coordinator or student leaves, playback stops, and a reload ten seconds later would bring the stream back in an empty room. `onUserOut` therefore cancels the timer as soon as `isAllVideoUserLeave` is true, and `close` cancels it next to the player teardown. The handler is nullable, so both helper functions use a safe call. Callers see no new method. `LiveClass` goes on constructing `LobbyRoom` with the same six arguments.

The tests should use a controllable looper and a fake view. They should pin down that silence on line 0 moves to line 1 after 10 seconds, that a hand-picked line is reloaded in place, and that a video or an audio start each prevents the reload. They should also check that an error followed by its retry advances the index once, that the limit stops growing at 26 seconds, and that nothing is loaded after a pause, a close or the departure of the last video user.

@@ -89,12 +89,20 @@
     private var liveStreamUrls //Live stream urls from server
             : LiveStreamUrls? = null
     /**
-     * Retry delay in seconds. Each player error adds one, up to playErrorProcessInternalMax, and a
-     * started video, changeLobbyLine or resumeVideo resets it to 0.
+     * Consecutive failures, used as the retry delay in seconds after a player error. Each player
+     * error or start timeout adds one, up to playErrorProcessInternalMax, and a started video,
+     * changeLobbyLine or resumeVideo resets it to 0.
      */
     private var playErrorProcessInternal //Cumulative value, handler delay time
             = 0
     private var playErrorProcessInternalMax = 8 //Upper bound of playErrorProcessInternal
+    /**
+     * Seconds a freshly loaded line may take to give its first video or audio. Every failure
+     * counted in playErrorProcessInternal adds startTimeoutStep seconds, so a slow network gets
+     * more time on later attempts instead of being cut off at the same point each time.
+     */
+    private val startTimeoutBase = 10
+    private val startTimeoutStep = 2 //Extra seconds for each counted failure
     /**
      * Kept so that onVideoStarted can pause again after an automatic reload has restarted
      * playback.
@@ -268,6 +276,8 @@
                 //ijk setting
                 video_view?.setVideoURI(Uri.parse(videoURL)) //set play media URL
                 video_view?.start() //start player
+                // The player may stay silent on a dead line, so the room watches the start itself.
+                armStartTimeout()
             }
         }
     }
@@ -302,6 +312,7 @@
         video_view?.setOnPlayState(object : IjkVideoView.OnPlayState {
             override fun onVideoStarted() {
                 LogUtils.room("onVideoStarted")
+                cancelStartTimeout()
                 // A successful start cancels any pending retry and resets the backoff, so the next
                 // error waits only one second.
                 handler!!.removeCallbacks(playErrorRunnable)
@@ -314,7 +325,11 @@
                 }
             }
 
-            override fun onAudioStarted() {}
+            override fun onAudioStarted() {
+                LogUtils.room("onAudioStarted")
+                // A stream that carries only sound never reports a video start, but its line works.
+                cancelStartTimeout()
+            }
         })
         video_view?.setOnCompletionListener {
             LogUtils.room("onCompletion")
@@ -324,14 +339,10 @@
         video_view?.setOnErrorListener { mp, what, extra ->
             LogUtils.room("onError what:$what extra:$extra")
             sendErrorLog(what)
-            // With a fixed line chosen in changeLobbyLine, errors retry the same line.
-            if (changeLine == EnumLobbyChangeLine.AUTO_CHANGE_LINE) {
-                liveStreamLineIndex++
-            }
-            playErrorProcessInternal++
-            if (playErrorProcessInternal > playErrorProcessInternalMax) {
-                playErrorProcessInternal = playErrorProcessInternalMax
-            }
+            // The retry posted below takes over from here. A start timeout that expired during its
+            // delay would count the same failure twice and skip a line.
+            cancelStartTimeout()
+            onLineFailed()
             //延长出错处理的时间
             handler!!.postDelayed(playErrorRunnable, (playErrorProcessInternal * 1000).toLong())
             false
@@ -344,6 +355,61 @@
      */
     private val playErrorRunnable = Runnable { playError() }
     private val restartRunnable = Runnable { reloadVideo() }
+    private val startTimeoutRunnable = Runnable { onStartTimeout() }
+
+    /**
+     * Count a failure of the current line and choose the line for the next load
+     */
+    private fun onLineFailed() {
+        // With a fixed line chosen in changeLobbyLine, failures retry the same line.
+        if (changeLine == EnumLobbyChangeLine.AUTO_CHANGE_LINE) {
+            liveStreamLineIndex++
+        }
+        playErrorProcessInternal++
+        if (playErrorProcessInternal > playErrorProcessInternalMax) {
+            playErrorProcessInternal = playErrorProcessInternalMax
+        }
+    }
+
+    /**
+     * Watch the line that was just loaded until it gives video or audio
+     */
+    private fun armStartTimeout() {
+        // Each load replaces the previous watch, so only the newest load can time out.
+        cancelStartTimeout()
+        // 10 seconds without failures, 12 after the first one, and 26 at the upper bound.
+        val timeout = startTimeoutBase + playErrorProcessInternal * startTimeoutStep
+        handler?.postDelayed(startTimeoutRunnable, timeout * 1000L)
+    }
+
+    /**
+     * Stop watching the current line
+     */
+    private fun cancelStartTimeout() {
+        handler?.removeCallbacks(startTimeoutRunnable)
+    }
+
+    /**
+     * The current line gave neither video nor audio in time
+     */
+    private fun onStartTimeout() {
+        // A paused view is not expected to start, so its silence says nothing about the line.
+        if (isPause) {
+            return
+        }
+        LogUtils.room("onStartTimeout liveStreamLineIndex:$liveStreamLineIndex")
+        ApmLogDo.instance.sendLog(
+            3,
+            ApmLogType.PLAY,
+            "reloadVideo",
+            "startTimeout",
+            "liveStreamLineIndex:$liveStreamLineIndex"
+        )
+        onLineFailed()
+        // The viewer has already waited for the whole timeout, so the next load starts at once
+        // instead of going through the error backoff.
+        reloadVideo()
+    }
 
     /**
      * switch line of video player
@@ -376,6 +442,8 @@
         video_view?.release(true) //releases all resources used by the player
         video_view?.stopBackgroundPlay()
         IjkMediaPlayer.native_profileEnd()
+        // The line being loaded will not start any more, so its timeout must not reload it.
+        cancelStartTimeout()
         // Removing both runnables keeps a pending retry or completion restart from reloading the
         // stream after close.
         if (handler != null) {
@@ -556,6 +624,8 @@
         // Once no coordinator or student remains, playback stops but the view stays. A later
         // qualifying onUserIn fetches URLs again and restarts the stream.
         if (isAllVideoUserLeave) {
+            // A timeout left running would bring the stream back in an empty room.
+            cancelStartTimeout()
             if (handler != null) {
                 handler!!.removeCallbacks(playErrorRunnable)
                 handler!!.removeCallbacks(restartRunnable)
